The search filter selection screen keeps the user's choices as translated titles and turns those titles back into filters when the user goes back. A title is only valid in the language it was resolved in, and the view model survives a configuration change. If the language changes while the screen is open, the choices can no longer be matched reliably. Two filters with the same title also collapse into one. Going back must save exactly the filters the user chose, whatever their titles say. The list, the selected titles and the change announcements should otherwise behave as they do today.

The selection on this screen lives in `_selectedFilters`, which is a `hashSetOf<String>()`. `addAvailableFilters` has real filter values in hand, but it resolves each one through `resourceHub.getString(it.titleRes)` and stores only the strings. From then on, the view model no longer knows which filter a row stands for. `onFinishedSelectingSearchFilters` has to recover that by calling `BARUtil.SearchFilter.byTitle` with `resourceHub.context` for every selected title.

That round trip is only safe if a title resolves to the same text at both ends and if no two filters share a title. Nothing in these lines guarantees either condition. The existing comment even admits the dependency, saying that saving depends on `SearchFilter.byTitle` mapping each title back.

The first condition can fail in ordinary use. This class is an androidx `ViewModel`, so it outlives the fragment when a configuration change recreates it, and a language change is a configuration change. The strings were resolved during construction, while `byTitle` receives the context at the moment of saving. It probably compares the given title with the titles which that context resolves, and `resourceHub.context` is probably a context whose resources follow the new language.

Take the example from the comment above `retainAll`: saved {A, D} with shown [A, C] gives {A}. Suppose A is titled "Alpha" and C "Charlie" when the screen opens, and the same filters read "Alfa" and "Carlo" after the switch. Today `_filters` is ["Alpha", "Charlie"] and `_selectedFilters` is {"Alpha"}. The user taps position 1 and the set becomes {"Alpha", "Charlie"}. On back press, `byTitle` is asked for "Alpha" in a context that now says "Alfa". I still have to check what it does without a match, but it probably throws or returns something other than A, and neither is acceptable.

The second condition fails more quietly. If A and C were both titled "Alpha", selecting all would put one string into the set, and `map` would return a single filter. The user would have asked for two filters and would get one. I do not know that two titles coincide in any current translation, but a translator can cause it without touching any code.

The cure is to stop discarding the values. I keep two private collections of `BARUtil.SearchFilter`: `shownSearchFilters`, a list in display order, and `selectedSearchFilters`, a set of what is chosen. All decisions are taken on those. Saving then starts from a copy of `selectedSearchFilters` and needs no lookup. In the language example the copy holds A and C, and in the shared-title example it also holds A and C.

I considered making the lookup more tolerant instead, for instance by skipping titles that `byTitle` cannot match. That would avoid a possible failure, but it would silently drop the user's choices, which is the very thing to prevent. Remembering the language at construction and resolving against it later would be fragile, and it would do nothing for two filters with equal titles. Keeping the values removes the cause of both problems.

The public properties should keep their types. The fragment and its adapter probably read `filters` as a list of strings and `selectedFilters` as a `HashSet<String>`, so I leave `_filters` and `_selectedFilters` in place as display data. The adapter may also hold a reference to the selected set from the time it was built. For that reason I refill the same set instance and do not replace it with a new one, so a held reference still sees each change.

Refilling happens in a small helper, `refreshSelectedTitles`. It walks `shownSearchFilters` by index and, for every selected filter, copies the string at the same index of `_filters`. It would be tempting to call `getString` again there, but after a language change that would put "Alfa" into the set while the row still says "Alpha". A check such as whether the set contains the row's title would then fail, and the row would look unselected. Copying from `_filters` keeps the two in agreement.

The index link between `shownSearchFilters` and `_filters` has to hold. Both are filled in `addAvailableFilters` from the same local `filters` collection, which keeps its order, and they are cleared and filled together. `onListItemSelected` therefore uses the same position as before, only against the list of values. An out-of-range position still fails on the list access, as it does now.

Order matters in the handlers. The helper must run before `state = state`, because assigning the state is the announcement, and an observer must find the titles already up to date. In `addAvailableFilters` the helper likewise runs before `state = State.LOADED`. Each handler still makes one announcement, so observers are notified as often as today.

One consequence concerns `selectedFilters` being a mutable set. If some caller changed it directly, that change would no longer reach the saved selection. The fragment sends its changes through `onListItemSelected`, `onSelectAllButtonSelected` and `onDeselectAllButtonSelected`, so I expect no such caller, but it is worth a quick search. I state the rule in the comment on the field. The header comment must change too, since it says that titles are mapped back to filter values.

There are two limits I accept. The titles in the list keep the language in which they were resolved, because rereading them is a separate question from saving the right filters. And if two rows do share a title, the set of strings cannot tell them apart, so both probably appear selected when one is. Correcting that display would require changing the type the adapter reads. The saved result is exact in both cases.

A test should use a resource hub that returns one set of titles during construction and another afterwards. With A preselected, it should tap the row for C, go back, and expect A and C among the filters passed to `setSelectedSearchFilters`. A second test should give A and C the same title, select all, and expect both to be saved. I would also pin that deselecting everything empties `selectedFilters`, that a reference to this set taken before a tap reflects the tap, and that its strings equal entries of `filters` after the language has changed.

@@ -1,8 +1,9 @@
 /*
- * Builds the optional search filters for the current listing type as display titles, and keeps the
- * user's choices as a set of those titles. Each change to the selection is announced by
+ * Builds the optional search filters for the current listing type, and keeps both the filters and
+ * the user's choices as filter values. Their titles are resolved once, for display only, and are
+ * never mapped back to filters. Each change to the selection is announced by
  * reassigning state, and the state setter pushes that value to the LiveData. On back press, the
- * titles are mapped back to filter values and merged with saved filters that this screen does not
+ * chosen filters are merged with saved filters that this screen does not
  * show. The result is written to the application model before a finished event is published. The
  * event consumer is attached through setSingleEventConsumer and unsubscribed in onCleared.
  */
@@ -39,7 +40,27 @@
      */
     private val singleEventPublishSubject = PublishSubject.create<SingleEvent>()
 
+    /**
+     * The filters that this screen offers, in display order. They are kept as values, because a
+     * title depends on the language it was resolved in and need not be unique.
+     */
+    private val shownSearchFilters = arrayListOf<BARUtil.SearchFilter>()
+
+    /**
+     * The filters that are currently chosen, always a subset of shownSearchFilters. Saving starts
+     * from this set.
+     */
+    private val selectedSearchFilters = hashSetOf<BARUtil.SearchFilter>()
+
+    /**
+     * The titles of shownSearchFilters. Both lists share their positions.
+     */
     private val _filters = arrayListOf<String>()
+
+    /**
+     * The titles of selectedSearchFilters, refilled by refreshSelectedTitles. This set is for
+     * display only, and changing it directly does not change the selection.
+     */
     private val _selectedFilters = hashSetOf<String>()
 
     private val _stateChangedLiveData = MutableLiveData<State>()
@@ -87,15 +108,17 @@
     // region user events
 
     fun onListItemSelected(position: Int) {
-        // The position indexes the title list, and the call toggles that title's membership in the
-        // selected set.
-        val filter = filters[position]
-
-        if (selectedFilters.contains(filter)) {
-            selectedFilters.remove(filter)
+        // The position indexes the shown filters, and the call toggles that filter's membership in
+        // the selected set.
+        val filter = shownSearchFilters[position]
+
+        if (selectedSearchFilters.contains(filter)) {
+            selectedSearchFilters.remove(filter)
         } else {
-            selectedFilters.add(filter)
-        }
+            selectedSearchFilters.add(filter)
+        }
+
+        refreshSelectedTitles()
 
         state = state
     }
@@ -130,29 +153,50 @@
         // gives {A}.
         selectedFilters.retainAll(filters)
 
-        // The selection is held as titles, so saving depends on SearchFilter.byTitle mapping each
-        // title back.
-        val filterTitles2 = filters.map { resourceHub.getString(it.titleRes) }
+        // The values and their titles are filled from the same ordered set, so a position means the
+        // same filter in both lists.
+        this.shownSearchFilters.clear()
+        this.shownSearchFilters.addAll(filters)
 
         this._filters.clear()
-        this._filters.addAll(filterTitles2)
-
-        this._selectedFilters.clear()
-        this._selectedFilters.addAll(selectedFilters.map { resourceHub.getString(it.titleRes) })
+        this._filters.addAll(filters.map { resourceHub.getString(it.titleRes) })
+
+        this.selectedSearchFilters.clear()
+        this.selectedSearchFilters.addAll(selectedFilters)
+
+        refreshSelectedTitles()
 
         state = State.LOADED
     }
 
+    /**
+     * Refills the selected titles from the selected filters. The titles are copied from the list
+     * instead of being resolved again, so a selected title always equals the title of its row, even
+     * if the language has changed since the list was built. The set instance stays the same, because
+     * the adapter may hold a reference to it.
+     */
+    private fun refreshSelectedTitles() {
+        _selectedFilters.clear()
+
+        shownSearchFilters.forEachIndexed { index, filter ->
+            if (selectedSearchFilters.contains(filter)) {
+                _selectedFilters.add(_filters[index])
+            }
+        }
+    }
+
     // region button events
 
     fun onSelectAllButtonSelected() {
-        selectedFilters.addAll(filters)
+        selectedSearchFilters.addAll(shownSearchFilters)
+        refreshSelectedTitles()
 
         state = state
     }
 
     fun onDeselectAllButtonSelected() {
-        selectedFilters.clear()
+        selectedSearchFilters.clear()
+        refreshSelectedTitles()
 
         state = state
     }
@@ -160,10 +204,9 @@
     // endregion
 
     private fun onFinishedSelectingSearchFilters() {
-        val selectedFilterTitles = selectedFilters
-
-        // These are the titles chosen on this screen, converted back to filter values.
-        val selectedFilters = selectedFilterTitles.map { BARUtil.SearchFilter.byTitle(resourceHub.context, it) }.toMutableList()
+        // These are the filters chosen on this screen. They are copied, so merging in the filters
+        // that are not shown leaves the screen's own selection unchanged.
+        val selectedFilters = selectedSearchFilters.toMutableList()
 
         val allFilters = BARUtil.SearchFilter.values().toHashSet()
 
